The checkout step screens show a progress bar while a step is loading, but the next button stays tappable the whole time. A user can tap it while addresses, shipping options or payment methods are still loading, or before a step has the information it needs to continue. The next button should be disabled while the step is loading. Each step should also be able to say, through an observed flag, whether it is ready to continue, so the button turns on and off by itself as that flag changes. Steps that have no such flag should be governed by loading alone, and layouts without a next button must keep working.

The base class watches two things for each step. The title is an observed string, and its text goes into totalText after the optional prefix. The loading flag is an observed boolean, and it drives the visibility of progress through BindingUtils.setVisibleOrHidden. Both are registered in executeBindings with updateRegistration, in slots 0 and 1. The constructor passes 2 to the ViewDataBinding constructor as the number of observed fields. nextButton is looked up from slot 9 of the mapped bindings and then left alone: nothing in executeBindings sets its state. Whatever enabled state the layout gives the button is the state it keeps, whatever the step is doing.

That is the gap. The class already knows when a step is loading, because it shows the progress bar from exactly that flag. The binding that owns both views is the natural place to tie the button to the same state. Without that, every activity behind these bindings would have to watch the loading flag itself and toggle the button by hand, which duplicates the binding's job.

Loading alone does not cover the whole need, though. A shipping step with no option chosen, or a payment step with no method picked, is not loading, and still should not let the user go on. So I want an optional third observed value, a proceed flag that a step can supply. The button is enabled only when the step is not loading and the proceed flag, if present, is true.

I make the new accessor a plain protected method that returns null, not another abstract method. Several subclasses already implement titlePrefix, title and loading. An abstract addition would break every one of them at compile time until each grew an override, even the steps that have nothing to say about readiness. With a null default, such a step gets the behaviour "enabled unless loading", which is the sensible baseline. A step opts in by overriding and returning its own ObservableBoolean.

Registration follows the pattern the file already uses. executeBindings fetches the values fresh on each pass and calls updateRegistration for each slot, so a step that swaps its view model starts observing the new object and drops the old one. Passing null unregisters the slot. The proceed flag goes in slot 2. Because ViewDataBinding sizes its table of local field observers from the count passed to its constructor, that count has to rise from 2 to 3. Otherwise registering slot 2 would index past the end of that table. The comment above the super call has to say what the third slot holds.

onFieldChange needs no change. It sets bit 0x2 and returns true for any local field id, so a change to the proceed flag already marks the binding dirty and triggers a rebind, the same as a title or loading change. viewModelChanged also stays as it is. A subclass that swaps its view model calls it, bit 0x1 is set, and the next pass re-reads all three accessors.

In executeBindings I compute the loading state once, into a local, and use it both for the progress visibility and for the button. That way the two can never disagree within a pass. The expression is the same as before, loading non-null and loading.get() true, so a null loading flag still hides the progress bar, and now it also counts as not loading for the button.

nextButton can be null. The class javadoc says a layout that lacks one of the ids leaves its field null, and next_button is one of those ids. So the button update sits behind a null check. Today a layout without the button never touches it, and after the change it still does not. The progress bar keeps its unchecked call exactly as it has now. I am not changing how that view is handled.

Take a step whose loading flag is true and which supplies no proceed flag. Today the progress bar is visible and the button keeps whatever enabled state the layout gave it, usually enabled, so the user can tap it. With the new lines the progress bar is visible and setEnabled(false) goes to the button. When the loader sets loading to false, onFieldChange fires for slot 1, the pass runs again, and the button gets setEnabled(true).

A second case: loading is false and the step supplies a proceed flag that is false, because nothing is selected yet. Today the button is tappable. With the new lines it is disabled. Once the user picks an option and the step sets the flag to true, slot 2 reports a change and the button turns on without any code in the activity.

There is one behaviour change that callers will notice. Every step now has its next button disabled while its loading flag is true, even steps that never override the new accessor. That is the point of the task, and the class javadoc and the header comment need to say it. The header currently speaks of observed fields 0 and 1 and of writing only the title text and progress visibility. Both statements become false, so I rewrite them to name the third field and the button. The comment about registering again on each pass lists title() and loading(), so it gets the new accessor too. The order summary subclass probably overrides executeBindings and calls super first. It therefore picks up the button handling with no change of its own, though that still has to be checked against its body.

I considered tying the button only to loading, with no extra flag. That is simpler, but it solves half the problem, and steps that need a selection would go back to managing the button by hand. I also considered a plain boolean hook that subclasses return on each pass. An unobserved value would not trigger a rebind when it changes, so the button would go stale until something else dirtied the binding. The observed flag fits the mechanism the class already uses for everything else it binds.

A test should pin down these states. With loading null and no proceed flag, the button is enabled. With loading true, it is disabled whatever the proceed flag says. With loading false and the proceed flag false, it is disabled, and setting the flag to true followed by a pending rebind enables it. A binding built on a layout without next_button must run executeBindings without a NullPointerException. A step that returns a different proceed flag after viewModelChanged should follow the new object and stop reacting to the old one.

@@ -1,9 +1,9 @@
 /*
- * Subclasses supply the title prefix, the title field and the loading flag. executeBindings reads
- * them, registers them as observed fields 0 and 1, and writes the title text and the progress
- * visibility. A change to either observed field, or a call to viewModelChanged, sets a dirty bit,
- * and hasPendingBindings reports whether any bit is set. The dirty flags start at -1, so the first
- * pass always runs.
+ * Subclasses supply the title prefix, the title field and the loading flag, and may supply a
+ * proceed flag. executeBindings reads them, registers them as observed fields 0, 1 and 2, and
+ * writes the title text, the progress visibility and whether the next button is enabled. A change
+ * to any observed field, or a call to viewModelChanged, sets a dirty bit, and hasPendingBindings
+ * reports whether any bit is set. The dirty flags start at -1, so the first pass always runs.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
  * Common base of the checkout step bindings (activity_order_addresses, activity_shipping,
  * activity_payment_methods, activity_order_summary): views found by id, a layout lacking one leaves
  * its field null. The step's title (prefix + observed text) goes to totalText and its loading flag
- * shows the progress bar.
+ * shows the progress bar. The next button is enabled only while the step is not loading and its
+ * optional proceed flag is not false.
  */
 public abstract class CheckoutStepBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -54,8 +55,9 @@
     }
 
     protected CheckoutStepBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of observed fields: the title in slot 0 and the loading flag in slot 1.
-        super(bindingComponent, root, 2);
+        // 3 is the number of observed fields: the title in slot 0, the loading flag in slot 1 and
+        // the proceed flag in slot 2.
+        super(bindingComponent, root, 3);
         ((View) bindings[0]).setTag(null);
         this.toolbar = (StyleableToolbar) bindings[1];
         this.progress = (ProgressBar) bindings[2];
@@ -73,6 +75,14 @@
     protected abstract ObservableField<String> title();
 
     protected abstract ObservableBoolean loading();
+
+    /**
+     * The step's observed proceed flag, false while the step lacks what it needs to go on. The
+     * default is null, which leaves the next button governed by the loading flag alone.
+     */
+    protected ObservableBoolean canProceed() {
+        return null;
+    }
 
     protected void viewModelChanged() {
         synchronized (this) {
@@ -116,10 +126,12 @@
         }
         ObservableField<String> title = title();
         ObservableBoolean loading = loading();
-        // Registering again on each pass follows the step when title() or loading() returns a
-        // different object; a null value unregisters the slot.
+        ObservableBoolean canProceed = canProceed();
+        // Registering again on each pass follows the step when title(), loading() or canProceed()
+        // returns a different object; a null value unregisters the slot.
         updateRegistration(0, title);
         updateRegistration(1, loading);
+        updateRegistration(2, canProceed);
         // With no title value, the text view keeps whatever it showed before. With prefix "Total:
         // " and title "12.00", it shows "Total: 12.00".
         if (title != null && title.get() != null) {
@@ -127,6 +139,12 @@
             TextBindingAdapter.setText(this.totalText, prefix != null ? prefix + title.get() : title.get());
         }
         // A null loading flag hides the progress bar.
-        BindingUtils.setVisibleOrHidden(this.progress, loading != null && loading.get());
+        boolean isLoading = loading != null && loading.get();
+        BindingUtils.setVisibleOrHidden(this.progress, isLoading);
+        // The next button is enabled only when nothing is loading and the proceed flag, if any, is
+        // true. A layout without next_button leaves nextButton null, so there is nothing to set.
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(!isLoading && (canProceed == null || canProceed.get()));
+        }
     }
 }
